The comment dialog accepts text of any length and passes all of it to the send callback, so callers have no way to hold comments to a size their backend or layout can handle. Callers should be able to set an optional character limit that the input field enforces while the user types.

Right now `et_comment` is set up in `onCreateView` with only a hint, a click listener, a `TextWatcher` and the emoji manager's `attachToEditText`. The watcher recolours `tv_send` and nothing more. Whatever the user types or inserts from the emoji panel stays in the field. `onClick` then trims it and hands the whole string to `OnSendListener.sendComment`. Every caller builds a fresh `CommentDialog` and only sets a listener, and sometimes a hint. So there is no point at which a caller can say how long a comment may be. The only place to catch an oversized comment would be inside each callback, after the user has already written it.

The field itself should enforce the limit, using `InputFilter.LengthFilter`. The user then sees typing stop at the limit instead of finding out after pressing send. I considered checking the length in `onClick` and showing a toast the way the empty case does. That lets the user type far past the limit and then throws the work back at them, so I prefer the filter.

I store the limit in a new `maxLength` field and expose it through `setMaxLength`. `setHint` only takes effect before the view exists, which is easy to get wrong. `setMaxLength` works either way: it records the value and also applies it at once if `et_comment` already exists. `onCreateView` applies it right after `et_comment.setHint(hint)`. A limit of 0 or less leaves the field's filters untouched. The default is 0, so current callers behave exactly as today, and any length limit the layout may already declare is probably not overridden.

Example: with `setMaxLength(140)`, typing 150 characters leaves 140 in the field, and `sendComment` receives at most 140 characters after trimming. Without the call, all 150 are kept and sent, as now. The filter counts characters before the trim in `onClick`, so leading and trailing spaces count against the limit. Emoji inserted through `GlobalOnItemClickManagerUtils` probably go through the same editable and are therefore cut at the limit as well. A test should cover three cases: the field stops accepting input at the set length, the limit applies whether it is set before or after the view is created, and no limit is applied when the setter is never called.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -78,6 +79,27 @@
      */
     private String hint;
 
+    /**
+     * Largest number of characters the comment field accepts; 0 or less leaves the field as it is.
+     */
+    private int maxLength;
+
+    /**
+     * Limits the comment length. Unlike setHint, this also works after the view has been created.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (et_comment != null) {
+            applyMaxLength();
+        }
+    }
+
+    private void applyMaxLength() {
+        if (maxLength > 0) {
+            et_comment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+    }
+
     public void setOnSendListener(OnSendListener onSendListener) {
         this.onSendListener = onSendListener;
     }
@@ -94,6 +116,7 @@
         View view = inflater.inflate(R.layout.dialog_comment, (ViewGroup) getDialog().getWindow().findViewById(android.R.id.content), false);
         et_comment = (EditText) view.findViewById(R.id.et_comment);
         et_comment.setHint(hint);
+        applyMaxLength();
         iv_change = (ImageView) view.findViewById(R.id.iv_change);
         tv_send = (TextView) view.findViewById(R.id.tv_send);
         viewPager = (NoHorizontalScrollerViewPager) view.findViewById(R.id.vp_emotionview_layout);
